When a work exception check finds a type 6 entry while the confirm dialog from an earlier check is still held, the driver sees the earlier dialog. Its title, button text, route and listener are the old ones, but getFromUrl already returns the new address. If the earlier dialog belongs to another screen, its buttons dismiss the wrong dialog or crash.

The dialog on screen should always belong to the newest result list. An unanswered older one should close without calling its listener, also when the newer list has no type 6 entry. Confirming must leave getFromUrl returning that dialog's own address.

The type 6 branch keeps one dialog in fitterDialog and the context it was built with in fitterContext. It builds a new dialog only when fitterDialog is null, and it sets fitterDialog to null beforehand only when the stored context differs from the incoming one. For a second result on the same screen, the freshly prepared configListBean, title, button text and listener are therefore all thrown away. The dialog that ends up showing is the one from the first result.

The address does not follow the same rule. this.fromUrl is assigned from the incoming parameter just before the dialog code, whether or not a dialog is reused. After a second type 6 result the shared object is split: the address belongs to the second check, while everything the driver sees and everything the confirm button does belongs to the first.

Here is an example. The first result on a screen has a type 6 entry with url "/a" and was started with router address "/x". Before the driver answers, a second result arrives for the same context with url "/b" and router address "/y". Under the present lines the first dialog stays, confirm calls the first listener with a config whose androidUrl is "/a", and getFromUrl returns "/y". The second listener hears nothing. I want confirm to reach the second listener with "/b" while getFromUrl returns "/y".

This mismatch matters because the address is used after the confirm. AccountPersonCarCheckActivity passes getFromUrl to requestWorkExceptionData and also forwards it to the work exception page. A wrong address there means the driver finishes the certificate step for one action and is carried on towards another.

The cross-screen case is worse. When the context differs, the old reference is dropped but the old dialog is never dismissed. Its click handlers do not refer to their own dialog; they call dismiss on whatever fitterDialog holds at that moment. Suppose the first screen's dialog is answered after the second screen has raised its own. The first listener is called, the second screen's dialog disappears, and the first one stays up. Pressing it again calls its listener once more and then dereferences a null fitterDialog.

A dialog that goes away without either button being pressed also causes trouble, if the dialog allows that. While the context stays the same, the field is cleared only inside the two click handlers, so the next result from the same context finds a hidden dialog and shows it again with its old content. All these cases share one cause: the dialog is treated as reusable, although it is bound to a single result through its texts, its config and its listener.

The smallest alternative would be to keep reusing the dialog and refresh its title and button text. That is not enough, because the handlers capture configListBean and the listener when they are created, so those would have to move into fields too. I would then depend on BaseDialog having setters for the texts, which I would have to check. Closing the old dialog and building a new one uses only getConfirmDialog, show and dismiss, which are already in use here, and it still guarantees that dialogs do not stack.

So the result handler first looks for an unanswered dialog, closes it and clears its address, and only then looks at the list. Doing this before the empty-list return matters. If the newer list is null or empty, the caller is told to carry on, and a leftover dialog asking about certificates would contradict that. The same holds for a list that contains only other types. A check that never delivers a list does not reach this method, so the open dialog stays, which seems right because nothing newer is known.

I clear the address at that point only when a dialog is really pending. Clearing it unconditionally would be simpler, but a late empty list could then wipe the address of a dialog the driver has just confirmed, while the next page still needs it. With the condition, an empty list arriving after the answer leaves fromUrl alone, as it does today.

fitterContext no longer decides anything once every result gets its own dialog. In its place I keep the entry the open dialog was built for, in fitterException. Each handler compares that field with its own entry and returns if they differ. A click delivered late from a replaced dialog, or a second click on one already answered, then does nothing: it cannot call a listener twice, dismiss a newer dialog or hit a null reference. It also means the helper object holds one direct reference to a screen fewer.

There is one more window to cover. A new check clears fromUrl as soon as it starts, while the earlier dialog can still be on screen until the new result comes back. If the driver confirms in that gap, the route callback runs with an empty address. The confirm handler therefore writes its own address back before calling callBackFunctionRoute. I considered closing the dialog at the start of the check instead, but it would then vanish while the request is running, and the driver would lose it altogether if no list came back.

Closing now lives in one small method that clears both fields before it calls dismiss. Because the dialog may belong to a screen that has already gone, dismiss can throw IllegalArgumentException when its window is no longer attached. I catch that and print it, as the class does with other exceptions. Otherwise replacing a stale dialog could crash the newer screen. Inside the handlers the order stays as it is: the listener is called first, then the dialog is dismissed.

Callers will notice a few things. The listener of a replaced dialog gets neither callBackFunctionRoute nor callBackFunctionCancle. I do not want to report a cancel the driver never made, and today it is the newer listener that is left without an answer. When an unanswered dialog is replaced, getFromUrl returns the new address or an empty string. For a single check with one dialog, the callbacks, texts and address are the same as before. The comments on fromUrl, on getFromUrl and at the start of the check need to describe the new rule, because the old wording would be wrong or incomplete.

Tests should pin down the overlaps. Two type 6 results for one context must leave one dialog showing, with the second title, and confirm must reach only the second listener with the second url. Two results from different contexts must dismiss the first dialog. An empty list after a type 6 result must close the dialog and leave getFromUrl empty, but must leave the address alone if the dialog was already confirmed. Starting a new check and then confirming the old dialog must give back the old address. A repeated click on an answered dialog must do nothing.

@@ -4,7 +4,8 @@
  * dealWithHealthAction a response, which stores status, health state and page address in fields
  * and picks the healthy or unhealthy callback. On healthy, requestWorkExceptionData posts the work
  * exception query, and fillterTypeForVehiclePersonCheck either forwards the result list or shows a
- * confirm dialog for a type 6 entry. Other entry points post separate queries for the safety
+ * confirm dialog for a type 6 entry, after closing any unanswered dialog of an earlier result.
+ * Other entry points post separate queries for the safety
  * statement, the voice announcement setting and the epidemic tips setting, each answering through
  * caller-supplied listeners. The health fields, fromUrl and the dialog fields persist across
  * calls, and several entry points answer at once with their pass-through callback when
@@ -65,15 +66,16 @@
     private int status = 0;
     /**
      * Router address kept while a type 6 work exception dialog is pending; cleared at the start of
-     * each work exception check and read through getFromUrl.
+     * each work exception check, set again when the dialog is confirmed, and read through
+     * getFromUrl.
      */
     private String fromUrl = "";
     /**
-     * The open type 6 confirm dialog and the context it was built with; both are cleared when
-     * either dialog button is pressed, and a call from a different context gets a new dialog.
+     * The open type 6 confirm dialog and the work exception entry it was built for; both are
+     * cleared when either dialog button is pressed or when a later result closes the dialog.
      */
     private BaseDialog fitterDialog;
-    private Context fitterContext;
+    private CheckWorkExceptionResp fitterException;
     /**
      * 健康中心接口
      */
@@ -584,8 +586,8 @@
     }
 
     /**
-     * Holds the router address only when the last work exception check raised a type 6 dialog;
-     * otherwise "".
+     * Holds the router address of the type 6 dialog that is open or was last answered. It is ""
+     * once a new work exception check starts, until a type 6 dialog is raised or confirmed.
      */
     public String getFromUrl() {
         return fromUrl;
@@ -608,7 +610,8 @@
 
     public void checkDriverHealthStatusAndCheckWorkException(final Context context, final String routerUrl, final HealthSateWorkExceptionListener onHealthCenterAndIntentUrl, final String webRouter){
         // Cleared first so a value from an earlier check does not survive a check that finds no
-        // type 6 entry.
+        // type 6 entry. A dialog still open from an earlier check puts its own address back when
+        // it is confirmed.
         fromUrl="";
         requestHealthyStatus(context, new HealthyCallBack() {
             @Override
@@ -795,6 +798,12 @@
      * @param checkWorkExceptionRespList
      */
     private void fillterTypeForVehiclePersonCheck(final Context context, String fromUrl, List<CheckWorkExceptionResp> checkWorkExceptionRespList, final HealthSateWorkExceptionListener healthSateWorkExceptionListener) {
+        // An unanswered dialog belongs to an older result, so it is closed together with its
+        // address whatever this list holds. The address of an answered dialog is left alone here.
+        if (fitterException != null) {
+            this.fromUrl = "";
+            closeFitterDialog();
+        }
         // A null or empty list is forwarded unchanged, so listeners must accept null.
         if (checkWorkExceptionRespList == null || checkWorkExceptionRespList.size() == 0) {
             if (healthSateWorkExceptionListener != null) {
@@ -817,58 +826,74 @@
             // The router address is kept only while a type 6 dialog is involved, for the caller to
             // read through getFromUrl.
             this.fromUrl = fromUrl;
-            final CheckWorkExceptionResp finalWorkExceptionResp = workExceptionResp;
-            // The entry's url fills both the Android and module addresses of the route config
-            // passed back on confirm.
-            final ConfigListResp.ConfigListBean configListBean = new ConfigListResp.ConfigListBean();
-            configListBean.setJumpType(workExceptionResp.getJumpType());
-            configListBean.setAndroidUrl(workExceptionResp.getUrl());
-            configListBean.setModuleUrl(workExceptionResp.getUrl());
-            // An existing dialog from the same screen is reused as it is. A call made while one is
-            // still open keeps that dialog's title, button text and route config.
-            if (fitterDialog != null && fitterContext != context) {
-                // The reference to a dialog from another context is dropped so a new one is built
-                // for this context.
-                fitterDialog = null;
-            }
-            if (fitterDialog==null) {
-                fitterContext = context;
-                fitterDialog =  DialogHelper.getConfirmDialog(context,
-                        finalWorkExceptionResp.getTitle(),
-                        workExceptionResp.getButtonText(),
-                        "取消",
-                        false,  new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Confirm hands the route config to the caller, then dismisses and
-                                // clears the shared dialog fields so the next call builds a fresh
-                                // dialog.
-                                if (healthSateWorkExceptionListener != null) {
-                                    healthSateWorkExceptionListener.callBackFunctionRoute(configListBean);
-                                }
-                                fitterDialog.dismiss();
-                                fitterDialog = null;
-                                fitterContext = null;
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Cancel does the same cleanup after callBackFunctionCancle.
-                                if (healthSateWorkExceptionListener != null) {
-                                    healthSateWorkExceptionListener.callBackFunctionCancle();
-                                }
-                                fitterDialog.dismiss();
-                                fitterDialog = null;
-                                fitterContext = null;
-                            }
-                        });
-            }
-            // Showing only when hidden keeps a reused dialog from being shown again.
-            if (!fitterDialog.isShowing()){fitterDialog.show();}
+            showFitterDialog(context, fromUrl, workExceptionResp, healthSateWorkExceptionListener);
         } else {
             // Without a type 6 entry, the whole list goes to the caller to handle.
             if (healthSateWorkExceptionListener != null) {
                 healthSateWorkExceptionListener.callBackCheckWorkExceptions(checkWorkExceptionRespList);
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the confirm dialog for one type 6 entry. The caller closes any earlier
+     * dialog first, so at most one is on screen.
+     */
+    private void showFitterDialog(final Context context, final String fromUrl, final CheckWorkExceptionResp workExceptionResp, final HealthSateWorkExceptionListener healthSateWorkExceptionListener) {
+        // The entry's url fills both the Android and module addresses of the route config passed
+        // back on confirm.
+        final ConfigListResp.ConfigListBean configListBean = new ConfigListResp.ConfigListBean();
+        configListBean.setJumpType(workExceptionResp.getJumpType());
+        configListBean.setAndroidUrl(workExceptionResp.getUrl());
+        configListBean.setModuleUrl(workExceptionResp.getUrl());
+        fitterException = workExceptionResp;
+        fitterDialog = DialogHelper.getConfirmDialog(context,
+                workExceptionResp.getTitle(),
+                workExceptionResp.getButtonText(),
+                "取消",
+                false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click that arrives after this dialog was answered or replaced is
+                        // ignored.
+                        if (fitterException != workExceptionResp) {
+                            return;
+                        }
+                        // A newer check may have cleared the address while this dialog was open.
+                        HealthyBizHelp.this.fromUrl = fromUrl;
+                        if (healthSateWorkExceptionListener != null) {
+                            healthSateWorkExceptionListener.callBackFunctionRoute(configListBean);
+                        }
+                        closeFitterDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fitterException != workExceptionResp) {
+                            return;
+                        }
+                        if (healthSateWorkExceptionListener != null) {
+                            healthSateWorkExceptionListener.callBackFunctionCancle();
+                        }
+                        closeFitterDialog();
+                    }
+                });
+        if (!fitterDialog.isShowing()){fitterDialog.show();}
+    }
+
+    /**
+     * Dismisses the type 6 dialog, if there is one, and clears both dialog fields.
+     */
+    private void closeFitterDialog() {
+        BaseDialog dialog = fitterDialog;
+        fitterDialog = null;
+        fitterException = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that owned the dialog is already gone, and its window with it.
+                e.printStackTrace();
             }
         }
     }
